The spending rows in the list can be read but not reused. To put a spending into a message or a note, a user has to retype its description, category and amounts by hand. What's wanted is a long-press on a row that copies a short summary to the clipboard. The summary should hold the description, the category and exactly the price text the row shows, whether the spending is shared or not. The long-press should work even when the list has no edit or remove actions, and the user should get some feedback that the copy happened.

Today `bind` sets the description, a numbered position, the category and a price line. It then branches on `isShared()`. In the shared branch the price line comes from the `price_shared` format with the spending's own price and its `totalPrice`. In the other branch it comes from `price_not_shared` with only the total. Each branch writes that formatted string straight into `tvPrices` and keeps no copy. After the branch, a null listener makes the method return, and with a listener the row tap and the popup menu are wired up. Nothing reacts to a long-press, so there is no way to get a row's content out of the screen.

The price text is the hardest part to retype, because it depends on the branch and on the locale used by `String.format`. The cleanest way to copy exactly what the user sees is to build that string once and use it for both the view and the clipboard. So I want the formatted price in a local `prices` variable. Each branch assigns it, and a single `tvPrices.setText(prices)` follows the `if`/`else`. The shared branch still uses the `price_shared` format with price then total, and the other branch still uses `price_not_shared` with only the total. The displayed text does not change at all; it is only stored before it is set. Because `prices` is assigned exactly once on each path, it is effectively final and the lambda can capture it.

I could rebuild the summary from `tvPrices.getText()` inside the handler, but reading state back from a view is fragile. I could also call the formats a second time, but that duplicates the branch logic and risks drifting from what the row shows. Capturing the already formatted string avoids both problems.

The long-press handler goes on `container`, the same view that takes the tap, and it must be set before the `if(listener == null) return;` line. The feature should work in a read-only list too. The adapter always passes its own `listener` field into `bind`, and that field may well be null for some screens. The comment above that return says the method returns "before any click handler is set". That stops being true once the long-press sits above it, so the comment has to say that only the tap and menu handlers are skipped. The header comment also gets a sentence about the long-press, so the class description stays accurate.

The copying itself goes in a small private helper, to keep `bind` readable. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It builds the summary as description, category and price text joined by " - ", and sets it as plain text. The clip label is `String.valueOf(spending.getDescription())`, so the label is a plain string and has a safe value even if the description is missing. The helper returns early if the system service is null; that is defensive only and changes nothing for normal devices.

For feedback I considered a toast, but that needs a new string resource, and this work stays in the view holder. Instead the helper calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the container. That gives the usual long-press buzz without any new text. On newer Android versions the system also shows its own clipboard confirmation. The handler returns true, so the long-press is consumed and no tap fires after it.

Take a non-shared spending with description "Cena" and category "Comida". Today the row shows the `price_not_shared` text for its total, and a long-press does nothing. With the change the row shows the same text, and a long-press places "Cena - Comida - " followed by that same price text on the clipboard. For a shared spending, the copied tail is the `price_shared` text built from its price and total, the same string `tvPrices` displays. The paid-by-me label is not part of the summary. It is a per-user flag rather than content of the spending, and it only appears in the shared branch.

Recycling is not a problem. `bind` runs for every position and now always sets the long-click listener, so a recycled holder never keeps a summary from an earlier spending. The price text sits in a local variable, not a field, so no state carries across binds. The tap and popup behaviour, including the fresh `PopupMenu` built on each tap and the edit and remove dispatch, stay as they are.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.HapticFeedbackConstants`, all platform classes. The `Context` import is already there. Nothing public changes. The constructor, the bound fields, the public `ivMore` and the `bind` signature all stay the same, so the adapter's `onBindViewHolder` call compiles and behaves as before. The generated binding class also sees the same fields.

A test, probably an instrumented one, should cover several cases. It should bind a non-shared and a shared spending, long-press the container, and check that the primary clip equals description, category and the exact `tvPrices` text joined by " - ". It should check this with a null listener too, to show the long-press does not depend on the listener. It should also check that the displayed price text is the same as before in both branches.

@@ -3,11 +3,15 @@
  * on whether the spending is shared. When a listener is given, taps are wired to the adapter's
  * SpendingPopupListener. Tapping the row asks to show the friends the spending is shared with, and
  * the more icon opens an edit and remove menu. bind runs once per position and sets every display
- * view in both branches.
+ * view in both branches. A long press on the row, with or without a listener, copies a one-line
+ * summary of the spending (description, category and the price text shown) to the clipboard.
  */
 package com.android.registrodegastos.ui.viewHolders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,21 +53,30 @@
         tvPosition.setText((position+1)+".");
         tvCategory.setText(spending.getCategory());
 
+        // The price text is kept so the long-press summary copies exactly what the row shows.
+        String prices;
         if(spending.isShared()){
             // The shared format takes the spending's own price and then its totalPrice, while the
             // non-shared format below takes only the total. Both use the device locale.
-            tvPrices.setText(String.format(Locale.getDefault(), context.getString(R.string.price_shared), String.valueOf(spending.getPrice()), spending.totalPrice()+""));
+            prices = String.format(Locale.getDefault(), context.getString(R.string.price_shared), String.valueOf(spending.getPrice()), spending.totalPrice()+"");
             ivShared.setImageResource(R.drawable.ic_group_green);
             // The label shows only when the signed-in user's id equals the spending owner, so a
             // current user must be set in UserUtil before bind.
             tvPaidByMe.setVisibility(UserUtil.INSTANCE.getUser().getId().equals(spending.getOwner()) ? View.VISIBLE : View.GONE);
         } else {
-            tvPrices.setText(String.format(Locale.getDefault(), context.getString(R.string.price_not_shared), spending.totalPrice()+""));
+            prices = String.format(Locale.getDefault(), context.getString(R.string.price_not_shared), spending.totalPrice()+"");
             ivShared.setImageResource(R.drawable.ic_group);
             tvPaidByMe.setVisibility(View.GONE);
         }
+        tvPrices.setText(prices);
 
-        // With a null listener the method returns here, before any click handler is set.
+        // The long press is set before the listener check so read-only lists can copy rows too.
+        container.setOnLongClickListener(view -> {
+            copySummary(spending, prices);
+            return true;
+        });
+
+        // With a null listener the method returns here, before the tap and menu handlers are set.
         if(listener == null) return;
 
         container.setOnClickListener(view -> {
@@ -89,4 +102,12 @@
             popupMenu.show();
         });
     }
+
+    private void copySummary(FSSpending spending, String prices){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        String summary = spending.getDescription() + " - " + spending.getCategory() + " - " + prices;
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(spending.getDescription()), summary));
+        container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
